Every permission request goes to the system, even when the app already holds some or all of the permissions asked for. A screen that checks its permissions each time it opens therefore waits on a platform round trip that can only confirm what is known. Please have a request ask the system only for permissions the app does not hold yet, and have it finish straight away, as early as subscription, when none are missing. Permissions already held must still be reported as granted alongside newly granted ones, in the order requested. Existing callers should need no changes.

In the present chain, subscribing pushes `StatusPermissions.starting(requested)`, and the STARTING branch passes every requested name to `requestFragmentPermissions`. Nothing there checks whether the app already holds a name. With CAMERA requested and already granted, the fragment is still asked for CAMERA, and the chain can only move on once the host has forwarded a callback saying PERMISSION_GRANTED. The result is right, but it depends on a trip through the platform that carries no new information.

What is missing is knowledge of held permissions at the start of a request. The state already has a `granted` list, and `starting` fills it with an empty list. I want to use that slot: check each name at subscription, store the held ones in the STARTING state, and let the STARTING branch ask only for the rest. A separate field would do the same job, but it would widen a data class that other files also handle. A new enum status would be worse, because another class in the program branches on the status and could be left with an unhandled case.

The check could instead run in the RUNNING branch, when results are sorted. I prefer the start, because the answer is needed there anyway to decide what to ask, and because RUNNING then needs no extra access to a context. The new helper follows the neighbouring ones: it takes the weak reference and throws when the fragment is gone. It reads the grant through `PackageManager.checkPermission` with the app's own package name, which works on every API level and uses a class the sorting code already relies on. A detached fragment makes `requireContext` throw, and that exception should travel the same error path as a collected fragment.

When nothing is missing, the STARTING branch pushes the same state on as RUNNING. I choose that over building a COMPLETED state directly, so that the sorting stays in one place. Pushing from inside `doOnNext` is not a new technique here, since the RUNNING branch probably already moves to COMPLETED that way. The visible consequence is timing: the result can now arrive while the caller is still inside `subscribe`, where before it had to wait for the forwarded callback.

The RUNNING branch has to change with this. Today `granted` is built only from the callback's names and codes, so a held permission that is no longer asked for would drop out and a required one would count as denied. I merge the held names with the newly granted ones, walking the requested list first so the order follows the request. Any granted name from the callback that is not in the requested list is still kept, at the end.

Take CAMERA, required and held, with ACCESS_FINE_LOCATION, optional and not held. Today both names go to the fragment, and codes of granted and denied give `granted` as {CAMERA}. With the new code only ACCESS_FINE_LOCATION is asked for, a denied code leaves `newlyGranted` empty, and `granted` is still {CAMERA} because the name comes from the held list. With CAMERA alone, `missing` is empty, the fragment is not asked, and `granted` is {CAMERA} at once.

Compatibility rests on the second parameter of `starting` having an empty default. Other code in the program calls `starting(requested)` with one argument, and such a state lists nothing as held, so every name is asked for as now. The exception is a STARTING state pushed with no names at all: it now completes with nothing requested instead of reaching the platform with an empty array. A late second callback may also start from a state whose `granted` is already filled; keeping those names is sound, since Android ends the process when a permission is revoked.

Tests should pin down four cases: all names held, where the fragment is never asked and a success arrives during subscription; a mixed request, where only the missing name is asked for; two grants, one held and one new, reported in request order; and a collected fragment, which must still yield an error item. The comments describing STARTING, the sorted lists and the fragment helpers need to follow, because each would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android runtime permission request as a state machine on one BehaviorSubject that every
  * call shares. requestPermissions subscribes to the subject and pushes a STARTING state, which
- * makes the chain ask the fragment for the permissions. The host must then forward the system
- * callback to onRequestPermissionsResult, which pushes a RUNNING state holding the raw results.
+ * makes the chain ask the fragment for the permissions the app does not hold yet, or go straight
+ * to RUNNING when it holds them all. After a system request the host must forward the callback
+ * to onRequestPermissionsResult, which pushes a RUNNING state holding the raw results.
  * The chain turns RUNNING into a COMPLETED state that sorts each requested name into granted,
  * optional denied, required permanently denied or required denied with rationale, and only
  * COMPLETED states are mapped to an McResult.
@@ -39,14 +40,15 @@
     }
 
     /**
-     * The fragment is held weakly, so both fragment helpers throw once it has been collected, and
+     * The fragment is held weakly, so the fragment helpers throw once it has been collected, and
      * onErrorReturn turns that into an error result.
      */
     private val fragmentRef = WeakReference<Fragment>(fragment)
 
     /**
-     * STARTING starts the system request, RUNNING carries the raw results and COMPLETED carries
-     * the sorted lists; IDLE and COMPLETED cause no action in the chain.
+     * STARTING starts the system request if any permission is missing, RUNNING carries the raw
+     * results and COMPLETED carries the sorted lists; IDLE and COMPLETED cause no action in the
+     * chain.
      */
     enum class PermissionStatus {
         IDLE,
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The four sorted lists are filled only in COMPLETED, and the last two lists hold the
-     * callback's parallel name and grant-code arrays.
+     * The four sorted lists are filled in COMPLETED; before that, granted holds the names the app
+     * already held when the request started. The last two lists hold the callback's parallel name
+     * and grant-code arrays, which cover only the names the system was asked for.
      */
     data class StatusPermissions(
         val status: PermissionStatus,
@@ -82,11 +85,11 @@
                     listOf()
                 )
 
-            fun starting(requested: List<Permission.Requested>) =
+            fun starting(requested: List<Permission.Requested>, held: List<String> = listOf()) =
                 StatusPermissions(
                     PermissionStatus.STARTING,
                     requested,
-                    listOf(),
+                    held,
                     listOf(),
                     listOf(),
                     listOf(),
@@ -107,6 +110,12 @@
             permissions.toTypedArray(),
             REQUEST_CODE
         )
+    }
+
+    private fun isHeld(fragment: WeakReference<Fragment>, permission: String): Boolean {
+        val fragment = fragment.get() ?: throw Throwable("Fragment null")
+        val context = fragment.requireContext()
+        return context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun shouldShowRationale(fragment: WeakReference<Fragment>, permission: String): Boolean {
@@ -148,7 +157,10 @@
         }
         return subject
             .toSerialized()
-            .doOnSubscribe { subject.onNext(StatusPermissions.starting(requested)) }
+            .doOnSubscribe {
+                val held = requested.map { it.name }.filter { isHeld(fragmentRef, it) }
+                subject.onNext(StatusPermissions.starting(requested, held))
+            }
             .doOnNext { current ->
                 when (current.status) {
                     PermissionStatus.IDLE -> {
@@ -156,15 +168,26 @@
                     PermissionStatus.COMPLETED -> {
                     }
                     PermissionStatus.STARTING -> {
-                        requestFragmentPermissions(fragmentRef, current.requested.map { it.name })
+                        val missing = current.requested.map { it.name }
+                            .filter { !current.granted.contains(it) }
+                        if (missing.any()) {
+                            requestFragmentPermissions(fragmentRef, missing)
+                        } else {
+                            // No system callback will come, so the chain moves itself on.
+                            subject.onNext(current.copy(status = PermissionStatus.RUNNING))
+                        }
                     }
                     PermissionStatus.RUNNING -> {
                         // Names and grant codes are paired by index, so both arrays must have the
                         // same length; for example, [CAMERA, LOCATION] with [PERMISSION_GRANTED,
-                        // PERMISSION_DENIED] gives granted {CAMERA}.
-                        val granted = current.onPermissionsResult.filterIndexed { index, _ ->
+                        // PERMISSION_DENIED] gives newlyGranted [CAMERA].
+                        val newlyGranted = current.onPermissionsResult.filterIndexed { index, _ ->
                             current.onPermissionGrantResults[index] == PackageManager.PERMISSION_GRANTED
-                        }.toSet()
+                        }
+                        // Names held before the request are merged back in, in requested order.
+                        val granted = (current.requested.map { it.name }
+                            .filter { current.granted.contains(it) || newlyGranted.contains(it) } + newlyGranted)
+                            .toSet()
                         // A required name that was not granted counts as permanently denied when
                         // the platform would show no rationale, and as rationale-eligible when it
                         // would.
